This configuration test reports every hotfix or patch it finds on a target, and there is no way to narrow that down. Someone who only cares about certain identifiers, or who wants to drop known noise, still gets a measure for each one. Please add two optional test parameters, include_hotfixes and exclude_hotfixes. Each takes a comma-separated list of identifiers, ignores case, and allows * as a wildcard. Exclusion wins when both match. They should work the same way for Windows and Unix targets. Leaving them out, blank or set to none must report exactly what is reported now.

The class gathers hotfixes from three kinds of source, and each one ends in addNewMeasure. In the hotfix.exe path the key is the first token of the line and the call is unconditional. In the Unix path the loop walks the keys of tmpData and adds a measure for every one. The class comment says the script path also hands each hotfix on. Nothing between collection and reporting asks whether anybody wants that identifier.

That is the gap. On a machine with a long patch history the configuration data probably becomes a long list in which the few interesting identifiers are hard to find. The only choice today is all or nothing, and the class is the right place to offer something in between, because it is the last point that knows an entry is a hotfix and what its identifier is.

I want two parameters rather than one. An include list suits somebody tracking a handful of required patches, and an exclude list suits somebody who wants everything apart from a noisy family. Expressing either through the other is impractical, since the full set of identifiers is not known in advance. When both match I let exclusion win, so a broad include such as KB50* can be trimmed by naming exceptions.

The filter belongs on the measure key and not on the description. The key is what identifies the entry in every source, whereas the text beside it varies with the source. Filtering the key also gives one rule for all three paths, so I put the decision in a single method and ask it at each of the three places. Filtering the raw output lines earlier would be worse: the line layouts differ, and the Unix results are already a Hashtable by then.

The script path needs care about position. A KBId that trims to empty is replaced by the type, so the key is only final after that replacement. The check therefore has to come right after it. For the line "Update# #Name" the key becomes Update, and an exclude list containing update must drop it. A check placed one statement earlier would compare an empty string and let the entry through.

In the hotfix.exe path I leave the reading of the second token ahead of the check. A line with only one token fails at that read today, and it should keep failing in the same way whatever the filter says. The new condition therefore wraps only the addNewMeasure call, and parsing is untouched.

For matching, exact identifiers alone would be tedious, because patch identifiers come in families. A * that stands for any run of characters, including none, covers prefixes, suffixes and middles. I could turn the pattern into a regular expression, but identifiers can hold dots, plus signs or brackets, which would all need escaping. A short walk with indexOf, startsWith and endsWith treats everything but * literally and is easy to check by reading.

The delicate part of that walk is overlap between the pieces. With the pattern kb1*1 and the identifier KB1, the prefix consumes all three characters and leaves nothing for the final 1. Testing only the start and the end would wrongly accept it. So I keep the position reached so far and require the remaining length to be at least that of the tail, which rejects KB1 and still accepts KB101.

Case should not matter, since people type kb and KB interchangeably. I lower both the patterns and the identifier with a fixed locale, Locale.ENGLISH, because the default locale can lower the letter I differently in some languages and make two spellings of one name disagree. This needs an import of Locale. The patterns are lowered once in the constructor, and each identifier when it is tested. The key passed to addNewMeasure keeps its original spelling.

Take the hotfix.exe line "KB5001330#Security Update". Today it always yields the measure KB5001330 with Security Update as its value. With exclude_hotfixes set to KB50013* the stored pattern is kb50013*, the lowered key kb5001330 starts with kb50013, the tail is empty, and no measure is added. With include_hotfixes set to KB4* and no exclusion, the key fails the include list and is dropped as well. With neither parameter set, the measure is added as before.

On the Unix side, suppose tmpData holds the keys 118833-01 and 120011-14. Both become measures now. With include_hotfixes set to 118833-*, the first still passes and the second does not. The loop reads each value as before and only the call is guarded, so the data list for an entry that passes is the same object it would have been.

Defaults matter most for existing setups. A null value, a blank one, a list of nothing but commas and the word none all produce an empty pattern list. An empty include list means every identifier is a candidate, and an empty exclude list rejects nothing. I assume getValueForParam returns null for a parameter that is not configured; it still has to be checked that a value containing commas or * reaches the constructor intact.

If the filters remove every entry, the run simply adds no measures. I do not set configError for that, because collection worked and the result is what was asked for. In the Unix path the test for empty tmpData still comes before the loop and judges the collected data, not the filtered data. The comments that promise one measure per line or per key stop being true, so they have to mention the filter.

Tests should pin down the unfiltered case first: the same keys and values with the parameters missing, blank and set to none. Then come an exact match in a different case, a prefix, a suffix and a middle wildcard, the kb1*1 overlap, spaces around commas, and an identifier matched by both lists. One case per source is worth having, including the script line whose key falls back to its type, since that is where a misplaced check would go unnoticed.

@@ -5,8 +5,10 @@
  * source: hotfix.exe for Windows captions outside the listed releases, hotfix_list.vbs for
  * captions in the list, or HotFixGeneric for SSH/rexec Unix targets. getMeasuresByExe parses
  * KEY#VALUE lines and getMeasuresByScript parses Type#KBId#InstalledName[#InstallDate] lines, and
- * both hand each hotfix to addNewMeasure. The counters checkCt and checkCt1 persist across calls,
- * so each remote script's presence is checked only once every maxCheckCt calls.
+ * both hand each hotfix to addNewMeasure. On every path, the optional parameters include_hotfixes
+ * and exclude_hotfixes decide by identifier which hotfixes get a measure. The counters checkCt and
+ * checkCt1 persist across calls, so each remote script's presence is checked only once every
+ * maxCheckCt calls.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class HotFix_cf extends GenericTest
@@ -49,6 +52,17 @@
 	 */
 	private boolean highSecure = false;
 
+	/**
+	 * Lower-case identifier patterns from include_hotfixes; while empty, every hotfix is a
+	 * candidate for reporting.
+	 */
+	private ArrayList includePatterns = new ArrayList();
+	/**
+	 * Lower-case identifier patterns from exclude_hotfixes; a match here leaves the hotfix out,
+	 * even if it also matches includePatterns.
+	 */
+	private ArrayList excludePatterns = new ArrayList();
+
   
   public HotFix_cf(String[] params)
   {
@@ -71,11 +85,90 @@
 	    highSecure = true;
 	  else
 	    highSecure = false;
+
+	  // Both are optional; without them every hotfix found is reported.
+	  includePatterns = parseHotfixPatterns(getValueForParam("include_hotfixes"));
+	  excludePatterns = parseHotfixPatterns(getValueForParam("exclude_hotfixes"));
 	}
 
   /**
+   * Splits a comma-separated parameter value into lower-case patterns. A missing or blank value
+   * and the word "none", in any case, give an empty list; empty entries are dropped.
+   */
+  private static ArrayList parseHotfixPatterns(String value)
+  {
+    ArrayList patterns = new ArrayList();
+    if (value == null || value.trim().equalsIgnoreCase("none")) {
+      return patterns;
+    }
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String pattern = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Tells whether a hotfix is to be reported: it must match include_hotfixes, if that is set, and
+   * must not match exclude_hotfixes.
+   */
+  private boolean isHotfixWanted(String hotfixId)
+  {
+    String id = hotfixId.trim().toLowerCase(Locale.ENGLISH);
+    if (includePatterns.size() > 0 && !matchesAnyHotfixPattern(includePatterns, id)) {
+      return false;
+    }
+    return !matchesAnyHotfixPattern(excludePatterns, id);
+  }
+
+  private static boolean matchesAnyHotfixPattern(ArrayList patterns, String id)
+  {
+    int size = patterns.size();
+    for (int i = 0; i < size; i++) {
+      if (matchesHotfixPattern((String)patterns.get(i), id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares an identifier with one pattern, both already in lower case. Each '*' stands for any
+   * run of characters, including none; every other character stands for itself.
+   */
+  private static boolean matchesHotfixPattern(String pattern, String id)
+  {
+    int star = pattern.indexOf('*');
+    if (star < 0) {
+      return id.equals(pattern);
+    }
+    if (!id.startsWith(pattern.substring(0, star))) {
+      return false;
+    }
+    // pos is the end of the part of id matched so far, so that no character is used twice:
+    // "kb1*1" must not match "kb1".
+    int pos = star;
+    int next = pattern.indexOf('*', star + 1);
+    while (next > -1) {
+      String part = pattern.substring(star + 1, next);
+      int found = id.indexOf(part, pos);
+      if (found < 0) {
+        return false;
+      }
+      pos = found + part.length();
+      star = next;
+      next = pattern.indexOf('*', star + 1);
+    }
+    String tail = pattern.substring(star + 1);
+    return (id.length() - pos >= tail.length()) && id.endsWith(tail);
+  }
+
+  /**
     Purpose: process the results of hotfix.exe and add one measure
-             per hotfix line.
+             per hotfix line that passes the include/exclude filter.
            
   	NOTE: there are no programmed limit tests here
          
@@ -115,13 +208,14 @@
   		
   		valLst.add(rt.nextToken());						
   		
-  		addNewMeasure(hotfixCMD,valLst);
+  		if (isHotfixWanted(hotfixCMD))
+  			addNewMeasure(hotfixCMD,valLst);
     }
 	}
 
   /**
     Purpose: process the results of hotfix_list.vbs and add one measure
-             per hotfix line.
+             per hotfix line that passes the include/exclude filter.
            
       NOTE: there are no programmed limit tests here
   			
@@ -199,6 +293,9 @@
   				// A KBId field of only spaces, as in "Update# #Name", trims to empty, so the type
   				// "Update" becomes the key.
   				if (hotfixKBId.trim().length() == 0) hotfixKBId = hotfixTYPE;
+  				
+  				// The filter looks at the final key, so a line without a KBId is matched by its type.
+  				if (!isHotfixWanted(hotfixKBId)) continue;
   				
   				// The value list carries only the installed name; the install date read above is
   				// not added.
@@ -480,13 +577,15 @@
           configError = true;
           return;
         }
-        // Each key becomes one measure with its ArrayList as values; Hashtable enumeration order
-        // is not defined.
+        // Each key that passes the include/exclude filter becomes one measure with its ArrayList
+        // as values; Hashtable enumeration order is not defined.
         Enumeration tKeys = tmpData.keys();
         while (tKeys.hasMoreElements()) {
           String key = (String)tKeys.nextElement();
           ArrayList data = (ArrayList)tmpData.get(key);
-          addNewMeasure(key,data);
+          if (isHotfixWanted(key)) {
+            addNewMeasure(key,data);
+          }
         }
       }
       catch (Exception e) {
